Everything in the drawing applet needs the mouse. There is no way to pick a colour or tool, press a control panel button, or draw from the keyboard. Every key press is ignored, and the 36-pixel buttons are the only way to reach the panel's actions.

The applet should accept keys once it is clicked:
- colour letters pick the pen colour, and the checkboxes follow;
- keys step through the tools and press each control panel button;
- the arrow keys move a pen that draws when put down, with pen down and up behaving like a mouse press and release;
- a key shows which keys do what.

Today handleEvent reacts to mouse drag, mouse down, mouse up and action events, and returns true for everything else. Key events reach it and vanish. The panel actions sit in doButton, which takes the raw release height y. It picks the button with y/36, and for the size button it decides between doubling and halving with y < 198. That ties every panel action to a mouse coordinate. Tools are only reachable through the Choice, and colours only through the checkbox row. Drawing exists only as MOUSE_DRAG feeding penAction with the last mouse point.

The cleanest way to open these to the keyboard is to take the coordinate out of doButton. It becomes doButton(button, upper): the switch runs on the button number, and the size case tests upper instead of y < 198. The mouse release passes e.y / 36 and e.y % 36 < 18. On the size button, which spans 180 to 215, that is exactly the old test. A release at y = 190 gives 190 % 36 = 10, so upper is true, as 190 < 198 was. A release at y = 200 gives 20, so upper is false, matching 200 < 198 being false. Keys can then press any button by number without inventing a fake y. The comments above the method and above case 5 have to say this, since they describe y.

The press and release bodies in handleEvent also want to be shared. Mouse down sets down, stops the script thread, drops pending polygon points, sets lines to maxLines and moves px, ox, py, oy to the point. Mouse up resets them to the script's x,y, clears down and restarts the script thread. I move these into penDown(mx, my) and penUp(), so that the Enter key puts a keyboard pen down and lifts it with exactly the same effect on the script. The parameters are named mx, my rather than x, y so they do not shadow the fields that penUp reads.

One thing changes inside penUp. It now restarts the thread only when wasrunning is set and running is null. Under mouse use alone that is what already happened: mouse down always nulls running when wasrunning is set. With a second source of press and release, though, the mouse could be held while Enter lifts the pen. The script would restart, and the later mouse release would start another thread. The old thread would keep looping on running != null with nobody able to stop it. The guard keeps this to one thread.

The keyboard pen needs its own position, kx and ky. The obvious alternative is to reuse ox and oy as the mouse drag does. But parseLine writes ox and oy after every script stroke, and the arrows can be used while the script runs, so that pen would jump to wherever the script last drew. init starts kx,ky in the middle of the area right of and below the 36-pixel strips. A mouse press inside the drawing area moves them to the click, so clicking is how one places the pen.

An arrow moves the pen 4 pixels, or 16 with Shift, and the result is clamped to 36..scrX-1 and 36..scrY-1. For example, with kx = 200, ky = 150, Shift and Right, and the pen down, the call is penAction(216, 150, tSzUsr, 200, 150), and kx becomes 216. With kx = 38, Left gives 34, which is clamped to 36. With the pen up, the arrows only move it, and the label reports the position, since nothing is drawn to show where it is.

Arrows are taken for the pen, so PgUp and PgDn step the tools. tType follows the handleEvent rule, index+1, with 0 meaning nothing chosen. A script 't' line can also set it to any parsed integer. So the step restarts at an end whenever tType is out of range. From 0, PgDn gives 1, "+ Hair", and PgUp gives tool.length, which is 19, "Scallop". A bad script value such as 25 can never reach c.select out of range, which would throw. After the step, the code does what the script's 't' branch does: c.select(tType - 1) and a repaint of the Choice corner.

Colour letters reuse col, the same codes getColor and the checkboxes use. A key that matches col[i] sets the pen colour through getColor and marks cbox[i] as the group's current box. That way the checkbox row does not keep showing a stale choice. initControlPanel already builds the boxes in col order, so it only has to keep them in a new array. I use getCheckboxGroup().setCurrent rather than Checkbox.setState, because the group is a local there and setCurrent is the group-aware call. The remaining keys avoid every letter in col (r g B L G D C m y p o w b P O):
- x clears the screen;
- t steps the TV channel;
- u toggles buffered mode;
- space runs or stops the script;
- + or = and - resize;
- f toggles fill and c toggles cycling;
- Enter puts the pen down or lifts it;
- ? or h shows help.

Help is a small string array in the style of ads, shown one page per key press, because a single Label cannot hold the whole list.

Keys are handled only when e.target is the applet itself. If the Choice or a checkbox has focus, its own key handling runs natively, and acting on the propagated event too would change the tool twice. To make the applet easy to focus, mouse down calls requestFocus, so any click on the drawing surface brings the keys back. Left and Right arrows also stay with the pen. Size therefore has only the + and - keys, so one key never means two things.

Down used to mean only that the mouse button was held. It now also covers a keyboard pen that is down. The loader skips checkID while down is set, which is still reasonable, since the script is stopped then anyway. Its comment and the field comment must say pen rather than mouse. The class header also gets a sentence saying the keyboard reaches the buttons, colours and tools.

There are a few edge cases. doButton clears cpHit, so a key that presses a button, pressed while the mouse is held on a button, cancels that button's release. I accept this: a button only ever fired on a clean press and release. Enter accepts both '\n' and '\r', since platforms differ in which they deliver. KEY_RELEASE and other key events still fall through to return true. Mouse drawing is unchanged: drag still uses ox,oy, which penDown sets to the click, as before.

A test should check the following:
- A KEY_PRESS of 'f' aimed at the applet flips fill.
- '+' from the default size gives 16.
- PgDn from tType 0 gives 1.
- 'r' makes the red checkbox current.
- Enter, then Right, then Enter draws a stroke from the start point 4 pixels right, stops the script and restarts it once.
- A key event targeted at the Choice changes nothing.
- A mouse release at y 190 and at y 200 on the size button still doubles and halves.

@@ -5,8 +5,9 @@
  * lines to penAction, the same routine that mouse drags use. A loader thread polls MediaTracker
  * for the images and turns on scripting once the first one is ready. A strip of 36-pixel buttons
  * on the left, kept in the offscreen image cPan, clears the screen, switches channel, mode, run
- * state, size, fill and colour cycling. Both threads and the event handler share g, p, the x/y
- * fields, f and script, and init must run initControlPanel before initGraphics.
+ * state, size, fill and colour cycling. The keyboard reaches the same buttons, the colours and the
+ * tools, and can move and draw with its own pen. Both threads and the event handler share g, p,
+ * the x/y fields, f and script, and init must run initControlPanel before initGraphics.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -37,7 +38,7 @@
 		cycle		= false,	// cycle pen color after each stroke?
 		ready[]		= null,	// image loaded flags
 		noscript	= true,	// do we have any? any at all?
-		down		= false;	// is mouse button currently down?
+		down		= false;	// is the pen down, by mouse button or Enter key?
 	/**
 	 * Colour codes for getColor; their order sets the order of the colour checkboxes and of the
 	 * wedges on the cycle button.
@@ -80,6 +81,8 @@
 		px = 0, py = 0,	// previous x,y
 		x = 0, y = 0,	// current x,y
 		ox = 0, oy = 0,	// old x,y
+		kx = 0, ky = 0,	// keyboard pen x,y
+		helpPage = 0,	// next page of key help
 		f = 0,			// current image index
 		fpos = 0,		// offsets in script
 		script[] = null,	// pixels of the current script image
@@ -88,6 +91,7 @@
 		cpHit = 0,		// control panel button hit
 		lines = 0;		// lines parsed in the current loop
 	Choice c = null;	// tool choice
+	Checkbox cbox[] = null;	// colour checkboxes, in col order
 	/**
 	 * g points at the offscreen buffer in buffered mode and at the screen otherwise; initGraphics
 	 * swaps it.
@@ -118,6 +122,11 @@
 	 */
 	final static
 		String ads[] = {"Is it interactive yet?", "Is this progress?", "Who owns this image?"},
+			// pages shown in turn by the '?' and 'h' keys
+			help[] = {"Keys: x clear, t TV, u buffer, space run",
+					"+ - size, f fill, c cycle, PgUp PgDn tool",
+					"Arrows move pen (Shift: faster), Enter pen down/up",
+					"Colours: r g B L G D C m y p o w b P O"},
 	   			tool[] = {"+ Hair","Line","Goober","Hatch","Ribbon","Snow","wRake",
 					"Spindle","Splat","Thorny","Tinsel","Jaggy","Prop","Barcode",
 					"Veil","Gunko","N-Legs","Track","Scallop", },
@@ -167,10 +176,11 @@
 	}
 	/**
 	 * Buttons sit 36 pixels apart, and cPan is drawn 36 pixels down, so case k here maps to panel
-	 * button k-1 in drawButton and flipButton.
-	 */
-	private void	doButton( int y) {
-		switch( y/36) {					//	case 0 is button panel itself
+	 * button k-1 in drawButton and flipButton. Mouse releases and keys both press buttons here;
+	 * upper tells which half was hit and only matters to the size button.
+	 */
+	private void	doButton( int button, boolean upper) {
+		switch( button) {					//	case 0 is button panel itself
 			// Paint mode is set first so the clear cannot be drawn in XOR; the fill uses the
 			// current pen colour, not white.
 			case 1:	g.setPaintMode();
@@ -195,10 +205,10 @@
 					break;
 			case 4:	setRun();
 					break;
-			// The size button spans y 180 to 215; the upper half doubles and the lower half
-			// halves. From 8, doubling goes 16, 32, 64, 128, 256 and stops, since 256 is not below
-			// 200.
-			case 5: if( y < 198) {
+			// The size button spans y 180 to 215; the upper half, or the grow key, doubles and the
+			// lower half, or the shrink key, halves. From 8, doubling goes 16, 32, 64, 128, 256 and
+			// stops, since 256 is not below 200.
+			case 5: if( upper) {
 						if( tSzUsr < 200)
 							tSzUsr <<= 1;
 					} else if( tSzUsr > 1)
@@ -212,6 +222,80 @@
 		}
 		// Clearing cpHit means the next release needs a fresh press on a button.
 		cpHit = 0;
+	}
+	/**
+	 * Keys arrive here only when the applet itself has the focus. Colour letters from col pick the
+	 * pen colour as the checkboxes do, PgUp and PgDn step through the tools, the arrows move the
+	 * keyboard pen and draw while it is down, and the other keys press control panel buttons.
+	 */
+	private void	doKey( Event e) {
+		int key = e.key;
+		if( e.id == Event.KEY_ACTION) {
+			if( key == Event.PGUP || key == Event.PGDN) {
+				// Out-of-range tools, such as tType 0 or a bad script value, restart at either end.
+				if( key == Event.PGDN)
+					tType = (tType >= 0 && tType < tool.length) ? tType + 1 : 1;
+				else
+					tType = (tType > 1 && tType <= tool.length) ? tType - 1 : tool.length;
+				c.select( tType - 1);
+				repaint( 0, 0, 1, 1); // rpt Choice region
+				lbl.setText( "Tool: " + tool[ tType - 1]);
+			} else {
+				int step = e.shiftDown() ? 16 : 4,
+					nx = kx,
+					ny = ky;
+				if( key == Event.LEFT)			nx -= step;
+				else if( key == Event.RIGHT)	nx += step;
+				else if( key == Event.UP)		ny -= step;
+				else if( key == Event.DOWN)		ny += step;
+				else return;
+				// The pen stays inside the drawing area, right of the buttons and below the widgets.
+				nx = Math.max( 36, Math.min( scrX - 1, nx));
+				ny = Math.max( 36, Math.min( scrY - 1, ny));
+				if( down)
+					penAction( nx, ny, tSzUsr, kx, ky);
+				kx = nx;
+				ky = ny;
+				lbl.setText( "Pen " + (down ? "drawing" : "moved") + " at " + kx + "," + ky);
+			}
+			return;
+		}
+		for( int i = 0; i < col.length; i++)
+			if( key == col[i]) {
+				g.setColor( getColor( col[i]));
+				cbox[i].getCheckboxGroup().setCurrent( cbox[i]);
+				return;
+			}
+		switch( key) {
+			case '\n':
+			case '\r':	if( down)
+							penUp();
+						else
+							penDown( kx, ky);
+						lbl.setText( down ? "Pen down." : "Pen up.");
+						break;
+			case 'x':	doButton( 1, true);		// clear screen
+						break;
+			case 't':	doButton( 2, true);		// next TV channel
+						break;
+			case 'u':	doButton( 3, true);		// buffered or direct graphics
+						break;
+			case ' ':	doButton( 4, true);		// run or stop the script
+						break;
+			case '+':
+			case '=':	doButton( 5, true);		// double tool size
+						break;
+			case '-':	doButton( 5, false);	// halve tool size
+						break;
+			case 'f':	doButton( 6, true);		// fill
+						break;
+			case 'c':	doButton( 7, true);		// colour cycling
+						break;
+			case '?':
+			case 'h':	lbl.setText( help[ helpPage]);
+						helpPage = (helpPage + 1) % help.length;
+						break;
+		}
 	}
 	private void	doOval( int x, int y, int a, int b) {
 		if( fill)
@@ -358,34 +442,23 @@
 			ox = e.x;
 			oy = e.y;
 		} else if( e.id == Event.MOUSE_DOWN) {
-			down = true;
-			// Pressing stops the script thread, and setting lines to maxLines ends its current
-			// batch of lines.
-			if( wasrunning && running != null) {	// script thread found
-					running.stop();					// stop it
-					running = null;
-			}
-			if( p.npoints > 0)
-				p = new Polygon();					// nuke old points
-			lines = maxLines;
-			px = ox = e.x;
-			py = oy = e.y;
+			requestFocus();		// so keys reach the applet after a click on it
+			penDown( e.x, e.y);
+			// A click in the drawing area also places the keyboard pen.
+			if( e.x >= 36 && e.y >= 36) {
+				kx = e.x;
+				ky = e.y;
+			}
 			// A button only fires if press and release fall in the same 36-pixel band of the left
 			// strip.
 			if( e.x < 36)
 				cpHit = e.y / 36;
 		} else if( e.id == Event.MOUSE_UP) {
-			// The pen resets to the script's current x,y, not the mouse point, so the script
-			// resumes from where it stopped.
-			px = ox = x;
-			py = oy = y;
-			down = false;
-			if( wasrunning) {						// restart stopped script
-				running = new Thread( this);
-				running.start();
-			}
+			penUp();
 			if( e.x < 36 && cpHit == e.y / 36)
-				doButton( e.y);
+				doButton( e.y / 36, e.y % 36 < 18);
+		} else if( (e.id == Event.KEY_PRESS || e.id == Event.KEY_ACTION) && e.target == this) {
+			doKey( e);
 		} else if( e.id == Event.ACTION_EVENT) {
 			if( e.target instanceof Choice) {
 				for( int i = 0; i < tool.length; i++)
@@ -402,6 +475,8 @@
 		// The drawing area is limited to the smaller of the applet size and the screen size.
 		scrX = Math.min( getToolkit().getScreenSize().width, size().width);
 		scrY = Math.min( getToolkit().getScreenSize().height, size().height);
+		kx = (36 + scrX) / 2;				// keyboard pen starts mid drawing area
+		ky = (36 + scrY) / 2;
 		ready = new boolean[ name.length];
 		gif = new Image[ name.length];
 		setFont( new Font( "Helvetica", Font.PLAIN, 12));
@@ -429,6 +504,7 @@
 		add( c);
 		add( lbl);
 		Checkbox cb = null;
+		cbox = new Checkbox[ col.length];
 		for( int cbs = 0; cbs < col.length; cbs++) {
 			// All checkboxes share one group, so only one colour can be selected at a time.
 			cb = new Checkbox( null, cbg, false); // default, color selection
@@ -437,6 +513,7 @@
 			else
 				System.out.println( "null cb");
 			cb.setBackground( getColor( col[cbs]));
+			cbox[ cbs] = cb;					// colour keys select it
 		}
 		// cPan is 32 wide and 250 high; initGraphics draws it into buf, so it must exist first.
 		cPan = createImage( 32, 250);
@@ -838,6 +915,35 @@
 				g.setColor( getColor( col[ Math.abs( jit( col.length))]));
 		}
 	}
+	/**
+	 * Puts the pen down at mx,my for the mouse or the Enter key: the script thread is stopped, and
+	 * setting lines to maxLines ends its current batch of lines.
+	 */
+	private void	penDown( int mx, int my) {
+		down = true;
+		if( wasrunning && running != null) {	// script thread found
+				running.stop();					// stop it
+				running = null;
+		}
+		if( p.npoints > 0)
+			p = new Polygon();					// nuke old points
+		lines = maxLines;
+		px = ox = mx;
+		py = oy = my;
+	}
+	/**
+	 * Lifts the pen: it resets to the script's current x,y, not the pen point, so the script
+	 * resumes from where it stopped; only one script thread is ever restarted.
+	 */
+	private void	penUp() {
+		px = ox = x;
+		py = oy = y;
+		down = false;
+		if( wasrunning && running == null) {	// restart stopped script
+			running = new Thread( this);
+			running.start();
+		}
+	}
 	private void	repaintBnd( Polygon p) {
 		Rectangle r = p.getBoundingBox();
 		repaint( r.x, r.y, r.width, r.height);
@@ -872,7 +978,7 @@
 				while( imgload != null) { // image loader
 					int id;
 					// Picks a random id each try and checks it once a second; loading is not
-					// checked while the mouse is down.
+					// checked while the pen is down, by mouse or Enter key.
 					while( !ready[ id = Math.abs( jit( name.length))]) {	// new random pick each try
 						if( !down)
 							ready[ id] = tracker.checkID( id, true);
